The code that fills in the terms and conditions screen is more tangled than its job requires. setTermsConditionLinkEnabled composes the whole description text inline, so the one decision it makes, whether a tap on the link reaches the presenter, sits deep inside nested builder arguments. The long binding names for the description and the accept button are spelled out again at each use, and single calls are wrapped in their own scopes or nested argument lists. Make these methods short and direct to read, with no change to the screen's text, link behaviour, button states or web view launch.

The method that needs the most attention is setTermsConditionLinkEnabled. It receives one Boolean, and the only thing that depends on this Boolean is whether a tap calls presenter.termsConditionLinkClicked(). Today that check is inside a clickListener lambda, which is an argument of clickableSpan, which is itself inside a buildSpannedString block. A reader has to go through the description string, the space, the colour lookup and the link string to find the single line where enabled matters.

The cause is that the method mixes two concerns. One is the composition of the text, which is identical for both values of enabled. The other is the reaction to a tap, which is the only part that varies. If the composition takes the tap reaction as a parameter, the method is left with the decision and the assignment to the TextView.

So I want a private buildDescription that takes an onLinkClicked lambda and returns the finished text, plus a small extension on SpannableStringBuilder, appendLink, that adds the coloured link. With those two, buildDescription reads as a flat sequence of description, space and link, and the clickableSpan arguments are in a function that deals with nothing else. The extension needs one import, android.text.SpannableStringBuilder, which is the receiver type that buildSpannedString already gives its block.

Another way would be to build the text once and keep enabled in a field that the click listener reads. That would avoid rebuilding the text on each call, but it adds mutable state to the fragment and raises the question of what the text shows before the first call. Today the description is assigned when setTermsConditionLinkEnabled runs, and I want to keep that timing. A lambda that captures enabled on each call needs no extra state, so I stay with it.

Two inputs show that the behaviour holds. Suppose the description resource resolves to "Please accept the" and the link resource to "terms". With enabled set to true, the present code produces "Please accept the terms" with the last word as the link, and a tap on it calls presenter.termsConditionLinkClicked(). The new code appends the same three pieces in the same order, and the tap runs the lambda passed to buildDescription, which sees true and makes the same call.

With enabled set to false, the present code produces the same 23 characters and the same hyperlink_blue colour, but the listener's condition fails and a tap does nothing. In the new code the condition is in the lambda in setTermsConditionLinkEnabled, so the listener still runs and still does nothing. The link keeps looking like a link in the disabled state. That may look odd, but it is existing behaviour that the present comment describes on purpose, and this work should not alter it.

There is a small trap in the order of evaluation. If I assigned the result of buildDescription directly to the text property of the view, Kotlin would evaluate the view, and therefore the binding, before it builds the text. Today the text is built first and the binding is read afterwards. On a live screen this makes no difference, but a call that arrives too late could fail with a different exception. I therefore keep the local description value and read the view only in the assignment that follows.

The second source of noise is view access. The names fragmentTermsConditionDescription and fragmentTermsConditionAcceptButton each occur in two methods, and in onViewCreated each one opens a with block that holds a single statement. Two private properties, descriptionView and acceptButton, give these views short names, and both with blocks turn into plain statements. The progress view is used only once, in setAcceptButtonState, so a property for it would save nothing and I leave it as it is.

These properties must be getters and not stored values. The binding getter asserts that _binding is non-null, so a property initialised together with the fragment would fail at once, and a lazy one could keep hold of a view from an earlier view hierarchy. A getter goes through binding on every read and so follows the same lifetime. I put a short comment above the two properties to state this, because someone could later be tempted to turn them into lazy values.

The third place is showTermsAndConditions, where the launch call nests the Input constructor and a getString call over six lines. A local title value makes the two inputs obvious, and the launch then fits on one line. For any url the activity still receives the about_end_user_agreement string as its first argument and that url as its second. The comment above the call speaks of the title string and the url, so it remains correct and even matches the code more closely.

Some comments do have to move with the code. The note in onViewCreated says the clickable span is built in setTermsConditionLinkEnabled, which will no longer be true, so it has to point to appendLink. The description of how the text is composed belongs on buildDescription, while the remark that a disabled link still looks like a link stays next to the enabled check. Nothing changes for callers: StartSocialLoginAcceptTermsFragment calls setTermsConditionLinkEnabled with both true and false, and the signature stays as it is. Everything I add is private, so subclasses gain no new members to depend on.

A test for this should pin down the link first. After setTermsConditionLinkEnabled(true), a click on the span should call termsConditionLinkClicked once; after a following call with false, a click on the new span should not call it, and the displayed characters should be equal in both cases. It is also worth checking that a click on the accept button reaches acceptButtonClicked, and that showTermsAndConditions launches with the expected title and url. All of these checks should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -10,6 +10,7 @@
 package com.landavik.user.terms
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     private var _binding: FragmentTermsConditionBinding? = null
     protected val binding
         get() = _binding!!
+
+    // Getters, not stored values, so that they follow the lifetime of binding.
+    private val descriptionView
+        get() = binding.fragmentTermsConditionDescription
+    private val acceptButton
+        get() = binding.fragmentTermsConditionAcceptButton
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -68,14 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.fragmentTermsConditionDescription) {
-            // Without a LinkMovementMethod the TextView would not pass taps to the clickable span
-            // built in setTermsConditionLinkEnabled.
-            movementMethod = LinkMovementMethod()
-        }
-        with(binding.fragmentTermsConditionAcceptButton) {
-            setThrottledOnClickListener { presenter.acceptButtonClicked() }
-        }
+        // Without a LinkMovementMethod the TextView would not pass taps to the clickable span
+        // built in appendLink.
+        descriptionView.movementMethod = LinkMovementMethod()
+        acceptButton.setThrottledOnClickListener { presenter.acceptButtonClicked() }
     }
 
     override fun onDestroyView() {
@@ -84,30 +87,35 @@
     }
 
     override fun setTermsConditionLinkEnabled(enabled: Boolean) {
-        // The text is rebuilt on each call as the description, a space and the colored link text.
-        // The click listener captures enabled, so when it is false the link still looks like a
-        // link but taps do nothing.
-        val description = buildSpannedString {
-            append(getString(R.string.fragment_terms_condition_description))
-            append(" ")
-            clickableSpan(
-                ResourcesCompat.getColor(resources, R.color.hyperlink_blue, null),
-                clickListener = {
-                    if (enabled) presenter.termsConditionLinkClicked()
-                },
-                builderAction = {
-                    append(
-                        getString(R.string.fragment_terms_condition_link)
-                    )
-                }
-            )
+        // The text is rebuilt on each call. The lambda captures enabled, so when it is false the
+        // link still looks like a link but taps do nothing.
+        val description = buildDescription {
+            if (enabled) presenter.termsConditionLinkClicked()
         }
-        binding.fragmentTermsConditionDescription.text = description
+        descriptionView.text = description
+    }
+
+    /**
+     * Builds the description, a space and the colored link text. [onLinkClicked] runs on each tap
+     * on the link.
+     */
+    private fun buildDescription(onLinkClicked: () -> Unit): CharSequence = buildSpannedString {
+        append(getString(R.string.fragment_terms_condition_description))
+        append(" ")
+        appendLink(onLinkClicked)
+    }
+
+    private fun SpannableStringBuilder.appendLink(onLinkClicked: () -> Unit) {
+        clickableSpan(
+            ResourcesCompat.getColor(resources, R.color.hyperlink_blue, null),
+            clickListener = { onLinkClicked() },
+            builderAction = { append(getString(R.string.fragment_terms_condition_link)) }
+        )
     }
 
     override fun setAcceptButtonState(viewState: ViewState) {
         viewState.decorate(
-            binding.fragmentTermsConditionAcceptButton,
+            acceptButton,
             binding.fragmentTermsConditionAcceptButtonProgress
         )
     }
@@ -115,12 +123,8 @@
     override fun showTermsAndConditions(url: String) {
         // The title string and the url become the WebViewActivity input; when that activity
         // finishes, the webViewLauncher callback reports termsAndConditionClosed.
-        webViewLauncher.launch(
-            WebViewActivity.ResultContract.Input(
-                getString(R.string.about_end_user_agreement),
-                url
-            )
-        )
+        val title = getString(R.string.about_end_user_agreement)
+        webViewLauncher.launch(WebViewActivity.ResultContract.Input(title, url))
     }
 
     override fun showAcceptTermsAndConditionsError() {
